Fonts obtained by changing the size of a TypefaceFont always start with an empty typeface, even when the font they came from already has one. Text styling that moves between sizes of one font therefore has to resolve the same Android typeface again for each size. A font derived with unchanged flags should start out with the typeface its parent holds at that moment, whichever derive method produced it. A font derived with different flags should still start empty, as should any font derived from a parent that has none. Equality and hashing must not change.

The three derive methods all do the same thing in substance: if font is present they build a new TypefaceFont from loader, font, size and flags, otherwise from loader, source, name, style, size and flags. None of them touches the public typeface field. The field's own comment says that no constructor sets it, so every derived font comes back with typeface equal to null, whatever the parent holds.

That matters because of how the field is used. The text styler takes the native font, casts it to TypefaceFont, fills typeface when it is null and then hands it to the paint. So null means "not resolved yet", and a font that differs from an already resolved one only in size is put through that resolution again. How expensive this is depends on the loading code, but it is probably the costliest step in switching fonts.

The work is redundant because an android.graphics.Typeface carries no text size. On Android the size is set on the Paint, separately from the typeface. Two fonts built from the same description, or from the same source, name and style, and with the same flags, can therefore use one Typeface object at any size. The parent has the right answer in hand when it derives, and today it drops it.

Flags are a different matter. I cannot assume that the typeface is independent of them, since whoever resolves it may well take them into account; that still has to be checked in the styler. The safe rule is to pass the typeface on only when the requested flags equal the parent's, and to leave the field empty otherwise, which is exactly what a flag change gives today. If flags later prove irrelevant to resolution, the condition can be relaxed in one place.

The rule should depend on the values and not on which method is called. deriveSizeAndFlags with the current flags is really a size change, and deriveFlags with the current flags yields an equal font, so both should keep the typeface. Putting the assignment only in deriveSize would miss those two cases. Since the same branch on font is already written out three times, I would rather have one private method, newDerivedFont, that chooses the constructor, compares flags and copies the field, with the three public methods reduced to one call each.

An alternative is to pass the typeface through the constructors. That would need an extra variant for the description form and another for the source form, and it would undo the simple statement that no constructor sets the field. Assigning it after construction is what the styler already does, so the helper follows an existing habit. Another alternative is a holder shared between parent and children, so that a later resolution reaches all of them. That would mean replacing the public field, which other code reads and writes directly, so I leave it alone.

Take a font with size 1.0 and flags 0 whose typeface has been set to some object T. Under the present lines deriveSize(12.0F) goes through one of the two constructor calls and returns a font with size 12.0, flags 0 and typeface null. Under the new lines the same constructor is called with the same arguments, flags 0 equals the parent's 0, and the result has typeface T. The styler's null check is then false and T goes to the paint directly.

Now call deriveSizeAndFlags(14.0F, 1) on the same font. Today the result has size 14.0, flags 1 and a null typeface. With the new lines 1 differs from 0, the copy is skipped, and the result is identical to today's. Starting from a font that has not been resolved, deriveSize(12.0F) copies null, so the styler fills the field just as it does now. A child derived before its parent is resolved also stays empty; the copy is a snapshot, and I say so in the field's comment.

Identity and equality stay as they are. Each derive call still returns a fresh instance, even when nothing changes, and that is worth keeping because the typeface field is mutable and a caller may set it on one font without expecting another to follow. hashCode is computed from name, style, size and flags, so carrying a typeface over cannot move a font to a different place in a hash map.

Inside the helper, the parameters size and flags shadow the fields of the same name, so the comparison has to be written against this.flags; comparing flags with itself would always be true and would leak the typeface across a flag change. The two comments need care as well. The one on the field stays true about constructors but no longer tells the whole story, and the header should state when a derived font begins with a typeface.

A test should set typeface on a font and check that deriveSize returns a different instance with the same typeface, that deriveSizeAndFlags keeps it for equal flags and leaves null for different ones, and that deriveFlags behaves likewise. It should run for a font built from a FontInfo and for one built from a data source, since the two take different branches. One more case should derive from a font with no typeface and expect null, and another should confirm that setting the child's typeface leaves the parent's untouched.

@@ -1,6 +1,8 @@
 /*
  * Font type built either from a font description or from a data source plus name and style; its
  * derive methods create a new instance in the same form with a changed size, flags or both.
+ * A derived font with the same flags as its parent starts out with the parent's typeface, if one
+ * is set by then; a derived font with other flags starts out without a typeface.
  * Equality and hashing use only name, style, size and flags, and an object of any other class,
  * including a subclass, is never equal to it.
  */
@@ -19,7 +21,11 @@
 public class TypefaceFont extends CachedFont {
 
 	/**
-	 * No constructor here sets it, and it takes no part in equals or hashCode.
+	 * The resolved platform typeface, or null while nobody has resolved it yet.
+	 * <p>
+	 * No constructor here sets it, and it takes no part in equals or hashCode. The derive methods
+	 * copy it to the new font when the flags stay the same. The copy is a snapshot: setting the
+	 * field later on either font does not affect the other.
 	 */
 	public Typeface typeface;
 
@@ -42,33 +48,19 @@
 
 	@Override
 	public AbstractFont deriveSizeAndFlags(float size, int flags) {
-		// The derived font is built the same way as this one: from font when present,
-		// otherwise from source, name and style.
-		if (font != null) {
-			return new TypefaceFont(loader, font, size, flags);
-		} else {
-			return new TypefaceFont(loader, source, name, style, size, flags);
-		}
+		return newDerivedFont(size, flags);
 	}
 
 	@Override
 	public AbstractFont deriveSize(float size) {
-		if (font != null) {
-			// Keeps the current flags and changes only the size.
-			return new TypefaceFont(loader, font, size, flags);
-		} else {
-			return new TypefaceFont(loader, source, name, style, size, flags);
-		}
+		// Keeps the current flags, and with them the typeface, and changes only the size.
+		return newDerivedFont(size, flags);
 	}
 
 	@Override
 	public AbstractFont deriveFlags(int flags) {
-		if (font != null) {
-			// Keeps the current size and changes only the flags.
-			return new TypefaceFont(loader, font, size, flags);
-		} else {
-			return new TypefaceFont(loader, source, name, style, size, flags);
-		}
+		// Keeps the current size and changes only the flags.
+		return newDerivedFont(size, flags);
 	}
 
 	@Override
@@ -95,4 +87,28 @@
 		// Uses the same four fields as equals, so equal fonts get equal hashes.
 		return Objects.hash(name, style, size, flags);
 	}
+
+	/**
+	 * Creates the font that all derive methods return. It is always a new instance, even when
+	 * neither value differs from the current one.
+	 *
+	 * @param size  size of the new font
+	 * @param flags flags of the new font
+	 */
+	private TypefaceFont newDerivedFont(float size, int flags) {
+		// The derived font is built the same way as this one: from font when present,
+		// otherwise from source, name and style.
+		final TypefaceFont derived;
+		if (font != null) {
+			derived = new TypefaceFont(loader, font, size, flags);
+		} else {
+			derived = new TypefaceFont(loader, source, name, style, size, flags);
+		}
+		// A Typeface has no text size of its own, so it fits the new font at any size. Other
+		// flags may call for another typeface, so in that case it is left to be resolved again.
+		if (flags == this.flags) {
+			derived.typeface = typeface;
+		}
+		return derived;
+	}
 }
